The /skills command class repeats itself. The grant and revoke subcommands are registered as two nearly identical argument chains that differ only in their literal and one boolean. The shared grant/revoke handler also has two copies of the unlock-or-revoke choice, the sync and the success message: one for "all" and one for a single node. The tree walk over branches and nodes is written out twice as well. I want one copy of each piece, so future changes to arguments, permissions or the unlock flow can't drift between grant and revoke, or between "all" and a single node. Behaviour, messages and return values must stay exactly as they are.

The registration builds the /skills literal with a bare executor, a list branch, and then two operator branches. Those two branches are the same chain written twice: the literal with a permission-level-2 requirement, an EntityArgument player argument, and a greedy "entry" string suggested from nodeIds(). Both end in a call to grant with the source, the resolved player and entryOf(ctx). The only differences are the literal text, "grant" or "revoke", and the final boolean, true or false. Any change to that chain has to be made twice, for example a different permission level, a new suggestion source or an extra argument. A slip in one copy would make grant and revoke behave differently without any obvious sign.

The grant handler has the same problem on a smaller scale. The "all" path gets PlayerSkills from SkillManager.of, loops over every branch and node, and picks unlock or revoke through an if on give. It then syncs once and sends granted_all or revoked_all with the count. The single-node path looks up the node, gets PlayerSkills, makes the same unlock-or-revoke choice, syncs, and sends granted or revoked with the node title. Only the set of nodes and the wording of the message really differ. The nested walk over SkillTree.all() and branch.nodes() also appears twice: once in the "all" path and once in nodeIds() for suggestions.

For the registration, I plan to factor the operator chain into one private builder method that takes the literal name and the give flag and returns a LiteralArgumentBuilder<CommandSourceStack>. The root then reads .then(manage("grant", true)) and .then(manage("revoke", false)). That needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder. Brigadier is already in use here, so this adds no new library. Commands.literal(...).requires(...).then(...) already returns that builder type, so the helper can return the chain directly. The root's then accepts any ArgumentBuilder, so the two calls type-check the same way the inline chains did. The node names, argument names, requirement and suggestions stay exactly as they are, so the command syntax and the client-side tree the server sends are unchanged.

I also considered registering one literal and reading grant or revoke from an argument. That would change the command tree clients see and the help output, and it would move permission handling into the executor. The builder method keeps two real literals and only removes the copy-paste.

For the node walk, I plan a small private helper that returns every SkillNode in branch order, then node order within each branch. It loops over SkillTree.all() and each branch.nodes() and adds each node to a new ArrayList. I use a plain for-each rather than addAll so the helper only needs branch.nodes() to be iterable, which the current loops already rely on. nodeIds() keeps adding ALL first and then adds the id of each node from that helper. The comment there about "all" heading the suggestion list, followed by ids in branch and node order, stays true as written.

For the handler, I plan to settle the set of nodes first and then run one shared path. If the id equals ALL, the set is the full node list. Otherwise the code looks the id up with SkillTree.node(id).orElse(null). An unknown id still sends the "tycoonskills.unknown" failure and returns 0 before SkillManager.of or sync is touched, so the existing comment about unknown ids stays accurate. A known node becomes List.of(node). After that comes one SkillManager.of(target), one loop with the single unlock-or-revoke choice, and one SkillManager.sync(target). The return value is the size of the node list.

Only the message is still split on whether the entry was "all". That is necessary, because the two cases use different translation keys with different arguments: a count for granted_all and revoked_all, and the node title for granted and revoked. Trying to unify those would change user-visible text, which the task rules out. So I keep a boolean recording whether the entry was ALL and branch on it only at the message.

I want to check that every observable result stays the same. In the old "all" path the count is incremented once per node visited, whatever its prior state, so it equals the number of nodes in the tree. That is exactly the size of the full node list. In the old single path the return is 1, which is the size of a one-element list. The sendSuccess broadcast flag is true in both old paths and stays true in both new branches. The ALL check still runs before any node lookup, so the comment on the ALL constant, about "all" winning even if a node were named that, remains correct. The old "all" path calls SkillManager.of before its loop and the single path calls it after the lookup. In the new code it is called after the lookup, and for "all" there is no lookup, so the order of calls into SkillManager is the same in both cases.

Here is one example with a known single node, /skills grant on a player with entry "mining_1" typed in quotes. entryOf strips the quotes and yields mining_1. Today the node is found, unlocked, the player is synced, the granted message goes out with the node title and the player's display name, and the command returns 1. With the new lines the node list is just that node, the loop unlocks it once, sync runs once, the non-all branch sends granted with nodes.get(0).title() and the display name, and the return is 1. The outcome is identical.

Here is a second example with revoke and "all" on a tree of, say, two branches with five nodes each. Today that gives ten revoke calls, one sync, revoked_all with 10, and a return of 10. The new code builds a ten-element list, makes ten revoke calls in the same branch and node order, syncs once, sends revoked_all with total 10, and returns 10. An empty tree gives zero calls, one sync, a message with 0 and a return of 0, both before and after.

Edge cases I need to watch are Java ones. The lambdas capture give, total and the chosen node, and all must be effectively final. give is a parameter that is never reassigned. total is assigned once from nodes.size(). The node used in the single-node message is a fresh local taken from nodes.get(0) inside its own branch. The looked-up node in the else block and the loop variable have separate scopes, so the reused name does not clash. The variable holding the list is assigned on each path before use, and the failure path returns early, so definite assignment holds. List.of needs nothing new beyond the existing java.util.List import.

Some comments move or go. The remark that the "all" loop counts every node visited is no longer needed, since the count is now just the list size. I'll fold the two sync comments into one, noting that sync runs once after the loop and that without it the client mirror would keep the old unlock set. The handler's javadoc, which says it is shared by grant and revoke and returns the number of nodes handled or 0 for an unknown entry, stays correct. The file header's statement that grant calls SkillManager.sync after changing unlocks also still holds.

Tests should pin down a few things. Both literals still exist under /skills with the permission-2 requirement, a player argument and a greedy entry with "all" suggested first. Grant and revoke of a single node return 1 and sync once. Grant and revoke of "all" return the tree's node count and sync exactly once. An unknown entry returns 0, sends the unknown failure, and never calls SkillManager.of or sync. A check on the message keys, granted versus granted_all and their revoked counterparts, guards the one branch that remains.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.obnerel.tycoonskills.TycoonSkills;
@@ -58,18 +59,21 @@
                 .executes(ctx -> open(ctx.getSource()))
                 .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
                 // grant and revoke require operator rights.
-                .then(Commands.literal("grant").requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("entry", StringArgumentType.greedyString())
-                                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(nodeIds(), b))
-                                        .executes(ctx -> grant(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"), entryOf(ctx), true)))))
-                .then(Commands.literal("revoke").requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("entry", StringArgumentType.greedyString())
-                                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(nodeIds(), b))
-                                        .executes(ctx -> grant(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"), entryOf(ctx), false))))));
+                .then(manage("grant", true))
+                .then(manage("revoke", false)));
+    }
+
+    /**
+     * Builds the operator subcommand shared by grant (give true) and revoke (give false): a target
+     * player followed by a free-text entry that is either a node id or "all".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> manage(String name, boolean give) {
+        return Commands.literal(name).requires(src -> src.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("entry", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(nodeIds(), b))
+                                .executes(ctx -> grant(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "player"), entryOf(ctx), give))));
     }
 
     /** The entry as typed, with wrapping quotes removed. */
@@ -91,12 +95,21 @@
         // Placed first, so "all" heads the suggestion list before the node ids, which follow
         // branch and node order.
         ids.add(ALL);
+        for (SkillNode node : allNodes()) {
+            ids.add(node.id());
+        }
+        return ids;
+    }
+
+    /** Every node of the tree, in branch order and then node order within each branch. */
+    private static List<SkillNode> allNodes() {
+        List<SkillNode> nodes = new ArrayList<>();
         for (SkillBranch branch : SkillTree.all()) {
             for (SkillNode node : branch.nodes()) {
-                ids.add(node.id());
+                nodes.add(node);
             }
         }
-        return ids;
+        return nodes;
     }
 
     private static int open(CommandSourceStack src) throws CommandSyntaxException {
@@ -130,49 +143,44 @@
      * or 0 for an unknown entry, and that number becomes the command result.
      */
     private static int grant(CommandSourceStack src, ServerPlayer target, String id, boolean give) {
-        if (ALL.equals(id)) {
-            PlayerSkills skills = SkillManager.of(target);
-            int count = 0;
-            for (SkillBranch branch : SkillTree.all()) {
-                for (SkillNode node : branch.nodes()) {
-                    if (give) {
-                        skills.unlock(node.id());
-                    } else {
-                        skills.revoke(node.id());
-                    }
-                    // Counts every node visited, whether or not its state changed, so the total is
-                    // the node count of the whole tree.
-                    count++;
-                }
+        boolean all = ALL.equals(id);
+        List<SkillNode> nodes;
+        if (all) {
+            nodes = allNodes();
+        } else {
+            // Unknown ids report a failure and return 0 without touching the player or syncing.
+            SkillNode node = SkillTree.node(id).orElse(null);
+            if (node == null) {
+                src.sendFailure(Component.translatable("tycoonskills.unknown"));
+                return 0;
             }
-            // Synced once after the loop rather than once per node.
-            SkillManager.sync(target);
-            // A final copy of count that the message lambda can capture.
-            int total = count;
+            nodes = List.of(node);
+        }
+        PlayerSkills skills = SkillManager.of(target);
+        for (SkillNode node : nodes) {
+            if (give) {
+                skills.unlock(node.id());
+            } else {
+                skills.revoke(node.id());
+            }
+        }
+        // Synced once after the loop rather than once per node. Without this sync the player's
+        // client mirror would keep the old unlock set until the next sync.
+        SkillManager.sync(target);
+        // Every node is counted whether or not its state changed, so "all" yields the node count
+        // of the whole tree and a single node yields 1.
+        int total = nodes.size();
+        // The true flag also broadcasts the message to other operators.
+        if (all) {
             src.sendSuccess(() -> Component.translatable(
                     give ? "tycoonskills.granted_all" : "tycoonskills.revoked_all",
                     total, target.getDisplayName()), true);
-            return total;
+        } else {
+            SkillNode node = nodes.get(0);
+            src.sendSuccess(() -> Component.translatable(
+                    give ? "tycoonskills.granted" : "tycoonskills.revoked",
+                    node.title(), target.getDisplayName()), true);
         }
-        // Unknown ids report a failure and return 0 without touching the player or syncing.
-        SkillNode node = SkillTree.node(id).orElse(null);
-        if (node == null) {
-            src.sendFailure(Component.translatable("tycoonskills.unknown"));
-            return 0;
-        }
-        PlayerSkills skills = SkillManager.of(target);
-        if (give) {
-            skills.unlock(node.id());
-        } else {
-            skills.revoke(node.id());
-        }
-        // Without this sync the player's client mirror would keep the old unlock set until the
-        // next sync.
-        SkillManager.sync(target);
-        // The true flag also broadcasts the message to other operators.
-        src.sendSuccess(() -> Component.translatable(
-                give ? "tycoonskills.granted" : "tycoonskills.revoked",
-                node.title(), target.getDisplayName()), true);
-        return 1;
+        return total;
     }
 }
